The text renderings of map entries only half handle arrays. Mode 13 prints an array of objects element by element, but an array of primitives such as an int or byte array still comes out as a type name and hash code. So does an array nested inside another array. Mode 19 renders any array value that way, so an entry whose value is an array is unreadable there.

Both entry-to-text modes should print array values element by element, nested and primitive arrays included. Non-array values should print exactly as they do today, so the output stays readable when entries carry array data.

Two modes of the mapper turn a map entry into a line of human-readable text. Mode 13 casts the key to String and produces key, space, colon, space, value. Before concatenating, it checks whether the value is an Object[] and, if so, replaces it with Arrays.toString of that array. Mode 19 takes the key's NamedKey name and appends a colon, a space and the value through a StringBuilder. It does no array handling at all, so the value reaches StringBuilder.append(Object), which prints whatever the value's toString gives.

The gap comes from how Java arrays print. Only arrays of reference types pass the instanceof Object[] test. An int[], long[], byte[] or any other primitive array fails it, falls through untouched, and is printed by string concatenation. That gives the JVM's default array text: a bracket, a type letter, an at sign and an identity hash, such as [I@1b6d3586. Nested arrays have the same problem one level down. Arrays.toString calls toString on each element, so an Object[] holding a String[] prints as [[Ljava.lang.String;@...]. In mode 19 the problem is total, because even a plain String[] value prints as a type name and hash.

These modes exist to make entries readable. The comment above mode 13 already promises that arrays are rendered element by element. Today that promise only holds for flat arrays of objects, so the output is misleading exactly when a value holds array data.

I will route the value through one small private static helper in the class, used by both modes. If the value is an Object[], the helper uses Arrays.deepToString, which descends into nested object arrays and also renders primitive arrays found as elements. If the value is one of the eight primitive array types, it uses the matching Arrays.toString overload. For anything else it returns the value unchanged. Returning the original object rather than a string matters. Mode 13's concatenation and mode 19's append then behave for non-array values exactly as they do now, null included: concatenation of a null value still prints "null", and append(Object) with null still appends "null".

I considered simply widening the existing if in mode 13 with more instanceof branches inline. That would work for mode 13 but leave mode 19 broken, or duplicate a ladder of nine branches in two switch arms. A shared helper keeps the two renderings consistent and keeps the switch arms short, like the rest of the file. I also considered one generic path through java.lang.reflect.Array to walk any array. That would pull in reflection for something the standard Arrays overloads already do precisely, and it would give up the cycle protection deepToString has.

That cycle protection is one edge case worth stating. If an Object[] contains itself, directly or through a nested array, deepToString prints the self-reference as [...] instead of recursing forever. The old Arrays.toString call was also safe there, but only because it never looked inside elements. An empty array renders as [] in both the old and new paths for object arrays, and now also for primitive arrays. A char[] is worth thinking about: string concatenation of a char[] in an Object context does not print the characters, it prints [C@hash. Under the new helper it prints like [a, b]. That fits treating all arrays alike.

For mode 13, take an entry with key "ids" and value new int[]{1, 2}. Today the value is not an Object[], so the result is "ids : [I@" followed by a hash. With the helper, the result is "ids : [1, 2]". For an entry with key "m" and value new Object[]{new String[]{"a", "b"}}, today the result is "m : [[Ljava.lang.String;@...]". With deepToString it becomes "m : [[a, b]]". A flat String[]{"a", "b"} gives "key : [a, b]" both today and afterwards, because deepToString and toString agree on flat arrays.

For mode 19, take a NamedKey whose name is "x" and a value of new String[]{"a"}. Today the output is "x: [Ljava.lang.String;@" and a hash. Afterwards it is "x: [a]". A plain string value "v" gives "x: v" both before and after, since the helper hands non-arrays back untouched.

One visible difference in mode 13 is that the old code called value.getClass() after the conversion, a null check on the produced string. The helper keeps an equivalent check on the deepToString result for the object-array branch, in the file's style. The result can never be null there, so behaviour does not change. The cast of the key to String in mode 13 and the NamedKey cast in mode 19 stay where they are. A key of the wrong type still fails with ClassCastException exactly as before.

I am deliberately leaving modes 0 and 1 alone. They also format entries, but as key, tab, value, and mode 2 parses lines of that same tab-separated shape back into values. That pairing suggests a line format that is probably written out and read back. Changing how values print there could change saved data or whatever reads it. The task is about the two readable, colon-separated renderings, and those are all I touch.

Beyond the two switch arms and the new helper, a few comments need mending. The comment above mode 13 names Arrays.toString and gives only the flat example. It should describe the broader rendering and give a primitive and a nested example. Mode 19's comment should say that array values are now rendered element by element too. The class header, which lists formatting map entries among the conversions, gains a short note that array values are printed element by element, so the top-level description stays true.

The helper is private and static, adds no import (Arrays is already imported), and changes no public member. ObjectMapper's constructor and the mode field stay as they are. Code elsewhere in the program constructs the mapper with mode 28 and passes it into a gesture detector. That path returns Unit after a cast and is not affected.

A test should pin down each branch of the helper through the public invoke. For mode 13 it should check an int[] value, a long[] value, a byte[] with a negative element (printed as a signed decimal like [-1], distinct from mode 17's hex), a char[] value, a nested Object[] holding a String[], a self-containing Object[] printing [...], an empty array, a plain string and a null value. For mode 19 it should check a String[] value and a non-array value, to confirm that the non-array text is identical to today's and that array text is now readable.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose mode byte, fixed at construction, selects one of many unrelated
- * conversions of the argument. These include formatting map entries and bytes as text, parsing
+ * conversions of the argument. These include formatting map entries (array values, nested and
+ * primitive ones included, are printed element by element) and bytes as text, parsing
  * tab-separated key and hash lines, handing XML elements to CalDavDiscovery, building an icon
  * view, finding a view-tree owner tag, and type checks or delegations to other helpers. Each mode
  * casts its argument to the type it expects, so a wrong type fails with ClassCastException.
@@ -182,14 +183,11 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
 
-                // Renders arrays element by element with Arrays.toString; for example, an array of
-                // a and b prints as key : [a, b].
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-
-                return key + " : " + value;
+                // Renders arrays element by element through renderValue; for example, an array of
+                // a and b prints as key : [a, b], an int array of 1 and 2 prints as key : [1, 2],
+                // and a nested array prints its inner elements rather than a type name and hash.
+                // Any other value, null included, prints as before.
+                return key + " : " + renderValue(value);
             }
             case 14: {
                 Element e14 = (Element) v;
@@ -222,9 +220,10 @@
             case 19: {
                 Map.Entry entry = (Map.Entry) v;
                 entry.getClass();
-                // The key must be a NamedKey; its name, a colon and the value form the text.
+                // The key must be a NamedKey; its name, a colon and the value form the text. Array
+                // values are rendered element by element, as in mode 13.
                 String key = ((NamedKey) entry.getKey()).name;
-                Object value = entry.getValue();
+                Object value = renderValue(entry.getValue());
                 return new StringBuilder(key).append(": ").append(value).toString();
             }
             case 20: {
@@ -275,4 +274,52 @@
             }
         }
     }
+
+    /*
+     * Renders an entry value for the text modes. Arrays of objects are printed element by element
+     * with nested arrays expanded (a self-reference prints as [...]), and arrays of primitives are
+     * printed element by element instead of as a type name and hash. Any other value, null
+     * included, is returned unchanged so that concatenation prints it exactly as before.
+     */
+    private static Object renderValue(Object value) {
+        if (value instanceof Object[]) {
+            String s = Arrays.deepToString((Object[]) value);
+            s.getClass();
+            return s;
+        }
+
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+
+        return value;
+    }
 }
